Loading remocon files can hang the app for good. The four load paths (the restore from the Remocon folder, the restore from a full path, the single-remocon load and the full load) each repeat the same read loop. That loop never checks whether the stream has ended, and it never closes the stream when a read fails. A file that turns out shorter than its reported length should fail like any other I/O error and leave the app usable. The same goes for a file too large to hold in one array. Loading good files must behave exactly as it does now.

Every method here that loads from disk does the same thing. It opens a FileInputStream and sizes a byte array from inFile.length() cast to int. It then loops on in.read(data, byteOffset, nRemain), adding the returned count to byteOffset and subtracting it from nRemain until nRemain reaches zero. After that it closes the stream and hands the array to the table. RemoconRestore, RemoconRestoreFromFile, OneRemoconLoad and RemoconLoad each carry their own copy of this block. Only RemoconRestore has comments explaining it.

The loop assumes read always returns a positive count while bytes remain, and that is not guaranteed. If the stream reaches its end before len bytes have arrived, read returns -1. The loop then adds -1 to byteOffset and subtracts -1 from nRemain, so nRemain grows instead of shrinking. The next read asks again from one byte further back, gets -1 again, and this repeats forever. That can happen when the file is truncated or replaced between the length call and the read, or when the external storage misreports a length. On the main thread it freezes the app.

Here is a concrete case. The length reports 10000 bytes but only 6000 can be read. The first read returns 6000, leaving byteOffset at 6000 and nRemain at 4000. The next read returns -1, so byteOffset becomes 5999 and nRemain becomes 4001. Every later read returns -1, and the loop never exits. Under the new code the same file raises an EOFException after the first short pass. Each caller's existing IOException or Exception catch prints it, the table is never handed the partial array, and control returns.

There is a second weakness in the same blocks. in.close() is only reached on the happy path. If read throws, the FileInputStream is abandoned and the descriptor leaks until finalisation. The save methods already use try-with-resources for their output streams, so the load side is simply lagging behind the file's own style.

A third case is the cast. inFile.length() is a long, and (int) of a value from Integer.MAX_VALUE + 1 up to 2^32 - 1 wraps to a negative number. new byte[len] then throws NegativeArraySizeException. That is a runtime exception, and RemoconRestoreFromFile, OneRemoconLoad and RemoconLoad only catch FileNotFoundException and IOException, so it would escape to the caller. A file that large can never be loaded into one array anyway. Reporting it as an IOException puts it on the same failure path as every other unreadable file.

I could patch each of the four loops in place with an extra check on nReadLen. That would leave four identical copies to keep in step, and the resource leak would still need four separate try-with-resources rewrites. The cleaner route is one private static helper that takes the File, opens the stream in try-with-resources and checks the length. It then runs the same offset/remaining loop with a guard on a negative count and returns the filled array. Each load method keeps its own File construction, its own flag setting and its own catch clauses, and only swaps the inline block for one call.

I keep the helper's signature to "throws IOException". The FileInputStream constructor still throws FileNotFoundException for a missing file, and that propagates unchanged. So the existing catch (FileNotFoundException e) clauses in all four methods still catch exactly what they caught before. RemoconRestore's broader catch (Exception e) still applies to it as well. Nothing about which exceptions reach the callers changes, except that the hang and the NegativeArraySizeException become IOExceptions.

The order of side effects stays as it is. In RemoconRestore, RemoconRestoreFromFile and RemoconLoad, m_nRemoconID = HOT_REMOCON, m_nScrollY = 0 and m_bLoad = true are set before the try. They therefore remain set even if the helper throws, which matches the comment in RemoconRestore and the note on m_bLoad. In OneRemoconLoad, m_bLoad is set before the try, while setID(getCount() - 1) comes after LoadOneRemoconTotalData inside the try. A failed read therefore still leaves the selection untouched, as before.

The stream is opened before the length is read, in the same order as the old blocks. So a missing file still fails in the constructor with FileNotFoundException rather than reporting length zero. An empty file still gives a zero-length array. The loop is skipped, and that empty array still reaches LoadRemoconTableTotalData or LoadOneRemoconTotalData, exactly as the RemoconRestore comment describes. I move that comment and the one about partial reads into the helper, since that is where the behaviour now lives. I also extend them to cover the end-of-stream and size cases.

If the file grows between the length call and the read, the loop stops once len bytes have arrived and ignores the rest, as it did before. I do not try to read to the end of the stream. Doing so would change how much data the table receives for a file that is being rewritten, and the table's parsing may depend on the exact length.

The only new import is java.io.EOFException. FileInputStream stays imported because the helper still uses it. The exception message carries the absolute path and the number of bytes still missing, so the printed stack trace is enough to tell which file was short.

Callers see no difference for well-formed files. MyRemoconActivity calls MyRemocon.Init(filePath) and MyRemocon.OneRemoconLoad(filePath) with full paths. Both go through RemoconRestoreFromFile or OneRemoconLoad and get the same array into the table as before. The class-level comment, which says load methods read a whole file into a byte array and hand it to the table, stays true.

A test should cover several cases. An empty file still reaches the table as a zero-length array. A missing file is still reported through FileNotFoundException, with m_bLoad true and m_nRemoconID set to HOT_REMOCON. A file that ends early no longer blocks: the call returns, the table is unchanged, and for OneRemoconLoad getID() is unchanged. The early end can be simulated with a file whose contents shrink after the length is read, or by checking the helper against a stream source that reports more than it delivers. A normal multi-kilobyte file must round-trip through RemoconBackup and RemoconRestore byte for byte.

Two things change for callers. A truncated file now fails promptly instead of hanging. A file too large for one array now fails as a printed IOException instead of throwing NegativeArraySizeException out of RemoconRestoreFromFile, OneRemoconLoad or RemoconLoad. The stream is also always closed. Everything else, including the folders, the file names, the flags and the stored format handed to the table, stays as it is.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -475,24 +476,8 @@
 				
 		try {
 			File inFile = new File(outFileName);
-			FileInputStream in = new FileInputStream (inFile);
-			// The whole file is read into one array sized from its length. An empty file gives a
-			// zero-length array, skips the loop, and still reaches the table.
-			int len = (int)inFile.length();
-			byte[] data = new byte[len];
-			int nRemain = len;
-			int nReadLen;
-			int byteOffset = 0;
-			
-			// A single read may return fewer bytes than asked, so the offset advances until
-			// nothing remains; a 10000-byte file might arrive as 8192 bytes, then 1808.
-			while (nRemain > 0)
-			{
-				nReadLen = in.read(data, byteOffset, nRemain);
-				byteOffset += nReadLen;
-				nRemain -= nReadLen;
-			}
-			in.close();
+			// An empty file gives a zero-length array, which still reaches the table.
+			byte[] data = ReadWholeFile(inFile);
 			
 			m_remocontable.LoadRemoconTableTotalData(data);
 	
@@ -520,20 +505,7 @@
 			
 	try {
 		File inFile = new File(outFileName);
-		FileInputStream in = new FileInputStream (inFile);
-		int len = (int)inFile.length();
-		byte[] data = new byte[len];
-		int nRemain = len;
-		int nReadLen;
-		int byteOffset = 0;
-		
-		while (nRemain > 0)
-		{
-			nReadLen = in.read(data, byteOffset, nRemain);
-			byteOffset += nReadLen;
-			nRemain -= nReadLen;
-		}
-		in.close();
+		byte[] data = ReadWholeFile(inFile);
 		
 		m_remocontable.LoadRemoconTableTotalData(data);
 
@@ -648,83 +620,102 @@
 		try 
 		{
 			File inFile = new File(outFileName);
-			FileInputStream in = new FileInputStream (inFile);
-			int len = (int)inFile.length();
+			byte[] data = ReadWholeFile(inFile);
+
+			m_remocontable.LoadOneRemoconTotalData(data);
+			
+			// Assumes the loaded remocon is the last entry. With 3 remocons before the load, the
+			// count becomes 4 and ID 3 is selected. Going through setID clears the hot flag.
+			setID(getCount() - 1);
+		} 
+		catch (FileNotFoundException e) 
+		{
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * The same body as RemoconRestoreFromFile. The table is not cleared first, so what happens to
+	 * existing entries is up to LoadRemoconTableTotalData.
+	 */
+	public static void RemoconLoad(String filename)
+	{
+		String outFileName;
+		outFileName = filename;
+		
+		m_nRemoconID = HOT_REMOCON; m_nScrollY = 0; m_bLoad = true;
+				
+		try {
+			File inFile = new File(outFileName);
+			byte[] data = ReadWholeFile(inFile);
+			
+			m_remocontable.LoadRemoconTableTotalData(data);
+
+		} 
+		catch (FileNotFoundException e) 
+		{
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	
+	/**
+	 * These private wrappers leave the byte format entirely to the table, and the save methods
+	 * only write the bytes they return.
+	 */
+	private static byte[] GetRemoconSaveData()
+	{	return m_remocontable.getRemoconTableTotalData();	}
+	
+	private static byte[] getOnRemoconData(int remocon_id)
+	{	return m_remocontable.getOneRemoconTotalData(remocon_id);	}
+	
+	/**
+	 * Shared by every load method. The whole file is read into one array sized from its length;
+	 * an empty file gives a zero-length array and skips the loop. A missing file still fails with
+	 * FileNotFoundException from the stream constructor. A file too large for one array, or one
+	 * that ends before its reported length has arrived, fails with an IOException instead of
+	 * throwing NegativeArraySizeException or looping forever. The stream is closed either way.
+	 */
+	private static byte[] ReadWholeFile(File inFile) throws IOException
+	{
+		try (FileInputStream in = new FileInputStream (inFile))
+		{
+			long fileLen = inFile.length();
+			
+			if (fileLen > Integer.MAX_VALUE)
+			{
+				throw new IOException("File too large to load: " + inFile.getAbsolutePath());
+			}
+			
+			int len = (int)fileLen;
 			byte[] data = new byte[len];
 			int nRemain = len;
 			int nReadLen;
 			int byteOffset = 0;
 			
+			// A single read may return fewer bytes than asked, so the offset advances until
+			// nothing remains; a 10000-byte file might arrive as 8192 bytes, then 1808.
+			// A negative count means the stream ended early, so the read stops there.
 			while (nRemain > 0)
 			{
 				nReadLen = in.read(data, byteOffset, nRemain);
+				
+				if (nReadLen < 0)
+				{
+					throw new EOFException("Unexpected end of " + inFile.getAbsolutePath()
+							+ ", " + nRemain + " bytes missing");
+				}
+				
 				byteOffset += nReadLen;
 				nRemain -= nReadLen;
 			}
-			in.close();
-
-			m_remocontable.LoadOneRemoconTotalData(data);
-			
-			// Assumes the loaded remocon is the last entry. With 3 remocons before the load, the
-			// count becomes 4 and ID 3 is selected. Going through setID clears the hot flag.
-			setID(getCount() - 1);
-		} 
-		catch (FileNotFoundException e) 
-		{
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * The same body as RemoconRestoreFromFile. The table is not cleared first, so what happens to
-	 * existing entries is up to LoadRemoconTableTotalData.
-	 */
-	public static void RemoconLoad(String filename)
-	{
-		String outFileName;
-		outFileName = filename;
-		
-		m_nRemoconID = HOT_REMOCON; m_nScrollY = 0; m_bLoad = true;
-				
-		try {
-			File inFile = new File(outFileName);
-			FileInputStream in = new FileInputStream (inFile);
-			int len = (int)inFile.length();
-			byte[] data = new byte[len];
-			int nRemain = len;
-			int nReadLen;
-			int byteOffset = 0;
-			
-			while (nRemain > 0)
-			{
-				nReadLen = in.read(data, byteOffset, nRemain);
-				byteOffset += nReadLen;
-				nRemain -= nReadLen;
-			}
-			in.close();
-			
-			m_remocontable.LoadRemoconTableTotalData(data);
-
-		} 
-		catch (FileNotFoundException e) 
-		{
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	
-	/**
-	 * These private wrappers leave the byte format entirely to the table, and the save methods
-	 * only write the bytes they return.
-	 */
-	private static byte[] GetRemoconSaveData()
-	{	return m_remocontable.getRemoconTableTotalData();	}
-	
-	private static byte[] getOnRemoconData(int remocon_id)
-	{	return m_remocontable.getOneRemoconTotalData(remocon_id);	}
+			
+			return data;
+		}
+	}
 	
 }
